In the date range dialog, every step of a date or time picker tears down and recreates the whole four-tab strip just to change one label. Turning a picker fires many such changes in a row, so the dialog does a lot of view creation and layout while the user is still scrolling, and the picker in use is taken out of the window each time. A change should cost no more than refreshing the label it affects. Label text, the selected tab, tab sizing and the range handed to the listener must stay as they are.

The expensive path here is the one that runs while somebody is turning a picker. All four change paths, the two message cases for times and the two `onDateChanged` callbacks, finish the same way: set a new indicator on one `TabSpec`, call `tabHost.clearAllTabs()`, add all four specs again, select the tab that changed and call `updateTabWidths()`. Only one short string has actually changed by then.

The rebuild exists because `setIndicator` on a spec only records what the next `addTab` should build. It does not touch an indicator that is already on screen, so clearing and re-adding is a way to force the new text through. The price is four fresh indicator views per change, plus a sizing pass over them. `clearAllTabs` also empties the tab content, so the group holding the picker under the user's finger is detached and then attached again when its tab is selected. The first `addTab` after a clear selects tab 0 as well, so a change on any other tab goes through an extra content switch.

Take the start time picker moving to 9:05. The message carries `hourOfDay` 9 and `minute` 5, `startTime` becomes `9:5:00`, and the label becomes `9:5`. Today that means four indicators thrown away and four built. If the minutes then run from 5 to 35 with a callback at each step, that is thirty more rebuilds and 120 more indicator views. With an in-place update, the same run is thirty `setText` calls on one existing `TextView`, and the strings come out identical.

So I want one small helper, `updateTabLabel(int index, String label)`, that finds the title view inside the existing indicator, writes the text and selects the tab. It looks the title up by `android.R.id.title` under `tabWidget.getChildAt(index)`, which is where the platform's text indicator keeps its label. The indexes are the ones the handlers already pass to `setCurrentTab`: 0 and 2 for the dates, 1 and 3 for the times. Since the strip is no longer rebuilt, that order cannot shift under the handlers.

I considered leaving the rebuild alone and only thinning out how often it runs, for instance by dropping queued time messages when a newer one arrives. That would help only the time pickers, because the date callbacks do their work directly, and each surviving change would still detach the active picker. Removing the rebuild deals with the cause in all four places, and once a change is a single text update there is little left worth coalescing.

I keep the `setCurrentTab` call even though the changed picker is normally on the selected tab already. Time changes arrive through a queued message, so a user could in principle switch tabs before it is handled, and the present code brings them back to the time tab in that case. Keeping the call preserves that. In the usual case it is nearly free, since `TabHost` returns early when the requested index is already current.

The handlers no longer need `updateTabWidths()`. It had to follow each rebuild because the new indicator views came up with default sizing. When the views survive, so do the layout params and text size already set on them, and `setText` alters neither. The helper's comment should say this, so that nobody puts the call back out of caution.

Dropping `setIndicator` from the handlers does mean the specs keep the label they were first given. That is harmless as long as nothing adds them again after a change, and the handlers were doing exactly that, so it goes away with them. I should still check that no other code re-adds these specs; it probably does not. In the date callbacks I assign `startDate` or `endDate` first and pass that same field as the label, so the formatted text is built once rather than twice. For year 2024, `monthOfYear` 2 and day 7, both the field and the tab still read `2024.3.7`.

Nothing changes for callers. `GuildAllDataActivity` and `PresidentCheckDataActivity` both receive the range through `onRangeSelected` as four strings, and the assignments to those strings keep their formats, including the unpadded times and the `:59` ending on the end time. The comments that describe clearing and rebuilding do become false, so the file header, the note above `handleMessage` and the one above the start picker's `init` need rewording.

A test should hold on to the four indicator views after the dialog opens, drive each picker once, and check that the same view instances are still in the tab widget, that only the matching title has changed, and that the matching tab is selected. It should also check that the picker's content group stays attached throughout, and that a start time of 9:05 gives the label `9:5` and the value `9:5:00`. A last check that indicator widths and title size are unchanged after a change would guard the removed sizing pass.

@@ -2,8 +2,8 @@
  * Shows a dialog with four tabs for picking a start date, start time, end date and end time, and
  * reports the chosen range to an OnRangeSelectedListener. Date pickers update their tab label and
  * the shared date strings directly. Time pickers instead post a Message to this fragment's
- * Handler, which updates the time strings and labels. Each change rebuilds all four tabs in the
- * same order, reselects the one that changed and reapplies tab sizing. The confirm button compares
+ * Handler, which updates the time strings and labels. Each change rewrites the label of its own
+ * tab in place and selects that tab; the tabs are built only once. The confirm button compares
  * start and end through DateUtils, then either shows a toast or hands the four strings to the
  * listener and dismisses.
  */
@@ -89,9 +89,20 @@
     }
 
     /**
+     * Writes the label into the indicator view the tab already has, then selects that tab. This
+     * runs on every picker step, so the tabs are not rebuilt: the picker in use stays attached
+     * and the sizing from updateTabWidths still holds. Indexes follow the addTab order.
+     */
+    private void updateTabLabel(int index, String label) {
+        TextView tv = (TextView) tabWidget.getChildAt(index).findViewById(android.R.id.title);
+        tv.setText(label);
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
      * Message 0x11 carries a start time and 0x22 an end time, each with hourOfDay and minute in
-     * its Bundle; other codes are ignored. Tabs are cleared and re-added so the new indicator text
-     * is built into the widget, and the fixed order makes indexes 1 and 3 the two time tabs.
+     * its Bundle; other codes are ignored. The fixed tab order makes indexes 1 and 3 the two time
+     * tabs.
      * Returning false lets the Handler's own handleMessage run too, which does nothing for a plain
      * Handler.
      */
@@ -103,29 +114,14 @@
                 int hourOfDay = data.getInt("hourOfDay");
                 int minute = data.getInt("minute");
                 startTime = hourOfDay + ":" + minute + ":00";
-                startTimeTab.setIndicator(hourOfDay + ":" + minute);
-
-                tabHost.clearAllTabs();
-                tabHost.addTab(startDateTab);
-                tabHost.addTab(startTimeTab);
-                tabHost.addTab(endDateTab);
-                tabHost.addTab(endTimeTab);
-                tabHost.setCurrentTab(1);
-                updateTabWidths();
+                updateTabLabel(1, hourOfDay + ":" + minute);
                 break;
             case 0x22:
                 Bundle data2 = msg.getData();
                 int hourOfDay2 = data2.getInt("hourOfDay");
                 int minute2 = data2.getInt("minute");
                 endTime = hourOfDay2 + ":" + minute2 + ":59";
-                endTimeTab.setIndicator(hourOfDay2 + ":" + minute2);
-                tabHost.clearAllTabs();
-                tabHost.addTab(startDateTab);
-                tabHost.addTab(startTimeTab);
-                tabHost.addTab(endDateTab);
-                tabHost.addTab(endTimeTab);
-                tabHost.setCurrentTab(3);
-                updateTabWidths();
+                updateTabLabel(3, hourOfDay2 + ":" + minute2);
                 break;
         }
         return false;
@@ -249,7 +245,7 @@
         });
 
         // init both starts the picker at the calendar's date and attaches the listener, which
-        // relabels the start tab, rebuilds the tabs and reselects tab 0.
+        // relabels the start tab in place and selects tab 0.
         startDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -258,16 +254,8 @@
                 // label and startDate.
                 monthOfYear = monthOfYear + 1;
                 calendar.set(year, --monthOfYear, dayOfMonth);
-                startDateTab.setIndicator(year + "." + (monthOfYear + 1) + "." + dayOfMonth);
                 startDate = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
-
-                tabHost.clearAllTabs();
-                tabHost.addTab(startDateTab);
-                tabHost.addTab(startTimeTab);
-                tabHost.addTab(endDateTab);
-                tabHost.addTab(endTimeTab);
-                tabHost.setCurrentTab(0);
-                updateTabWidths();
+                updateTabLabel(0, startDate);
             }
         });
 
@@ -277,15 +265,8 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 monthOfYear = monthOfYear + 1;
                 calendar.set(year, --monthOfYear, dayOfMonth);
-                endDateTab.setIndicator(year + "." + (monthOfYear + 1) + "." + dayOfMonth);
                 endDate = year + "." + (monthOfYear + 1) + "." + dayOfMonth;
-                tabHost.clearAllTabs();
-                tabHost.addTab(startDateTab);
-                tabHost.addTab(startTimeTab);
-                tabHost.addTab(endDateTab);
-                tabHost.addTab(endTimeTab);
-                tabHost.setCurrentTab(2);
-                updateTabWidths();
+                updateTabLabel(2, endDate);
             }
         });
 
